Some feature flags only take effect after the app restarts, but that is stated only in their subtitle prose, if at all. Code handling a flag should be able to tell whether a restart is needed, so that a toggle screen can prompt for one. Existing texts and flag behaviour stay the same.

A FeatureFlag entry carries only two optional strings, displayNameOverride and subtitleDescription. The subtitles of EnableLeakCanary and InMemoryOrderRepository both ask for an app restart, but in different words, and WaitForDebuggerOnAppStart only implies it by saying that it pauses app startup. A person can read this, but code that switches a flag cannot act on it without searching English text.

I want this to be a Boolean on the enum entry, false by default, because it is a fixed fact about the flag, just like its display text. A method on FeatureFlagService would force every implementation to answer a question that has nothing to do with where the state is stored. Matching the word "restart" in subtitles would be fragile, and it would miss WaitForDebuggerOnAppStart, whose subtitle never uses that word. I mark that flag as well, since a pause at startup can only happen on the next start.

Today InMemoryOrderRepository offers a caller nothing but its subtitle and display name; afterwards its requiresAppRestart is true. GroupOrderingOverrideBreakfastRules sets only a subtitle and needs no change, so it reports false through the default. The new parameter comes last and has a default, so the arguments of the other entries keep their meaning. Entry names do not change either, which matters because the preferences repository builds its keys from them. The subtitles keep their restart wording, since users still need to read it. The comment that speaks of both properties defaulting to null has to be narrowed to the text properties.

A test should pin down that exactly these three flags report true, so that a change to this group forces a deliberate choice. False only means that no restart is known to be needed. EnableLaunchDarklySDKLogs, for one, is probably read when the SDK is set up, so whether it belongs in the group still has to be checked, and I leave it at the default.

@@ -7,15 +7,20 @@
 
 interface FeatureFlagService {
     /**
-     * Both properties default to null, so an entry may omit either one; every entry here sets a
-     * subtitle, and all but three also override the display name.
+     * Both text properties default to null, so an entry may omit either one; every entry here sets
+     * a subtitle, and all but three also override the display name.
+     *
+     * requiresAppRestart is true for a flag whose new state is known to have no effect until the
+     * app restarts, so that code toggling it can prompt for a restart. It defaults to false.
      */
     enum class FeatureFlag(
         val displayNameOverride: String? = null,
         val subtitleDescription: String? = null,
+        val requiresAppRestart: Boolean = false,
     ) {
         WaitForDebuggerOnAppStart(
-            subtitleDescription = "Pause app startup & wait for the debugger to be attached."
+            subtitleDescription = "Pause app startup & wait for the debugger to be attached.",
+            requiresAppRestart = true,
         ),
         GroupOrderingOverrideBreakfastRules(
             subtitleDescription = "Allow group orders to be created during breakfast hours"
@@ -39,15 +44,17 @@
         ),
         EnableLeakCanary(
             displayNameOverride = "Enable LeakCanary scanning",
-            subtitleDescription = "Enables leak canary leaks searching and heap dumps. Restart the app for it to take effect."
+            subtitleDescription = "Enables leak canary leaks searching and heap dumps. Restart the app for it to take effect.",
+            requiresAppRestart = true,
         ),
         /**
-         * Per its subtitle, changing this flag at runtime has no effect until the app restarts;
-         * EnableLeakCanary says the same.
+         * Changing this flag at runtime has no effect until the app restarts. The subtitle tells
+         * the user so, and requiresAppRestart tells code; EnableLeakCanary does the same.
          */
         InMemoryOrderRepository(
             displayNameOverride = "Use In-memory Order Repository",
             subtitleDescription = "If this is off, the app uses the existing persisted implementation. Requires app restart to take effect.",
+            requiresAppRestart = true,
         ),
         EnableOrderShareV2(
             displayNameOverride = "Enable Order Share v2",
